The image storage helper repeats the same details in each save and load pair. The profile directory name and the fixed profile file name are typed separately in the save and the load method. The pictures directory and the '.jpg' suffix for named images are worked out twice. Writing a bitmap to a file is done two different ways. The profile save closes its stream in a finally block. The named-image save leaves its stream open if writing fails partway.

Please reduce this to one definition per detail and one way of writing a bitmap. Every file name, location and return value should stay exactly as it is today.

The class manages two save-and-load pairs that must agree with each other. The header comment says so directly. saveToInternalStorage writes "profile.jpg" into the directory that getDir("imageDir", MODE_PRIVATE) returns, and it returns that directory's path. loadImageFromStorage takes a path and opens "profile.jpg" inside it. saveImage builds a file from getExternalFilesDir(DIRECTORY_PICTURES) plus imageName + ".jpg". loadImage builds the same file a second time, with its own copy of both expressions. Nothing in the code ties each pair together. The agreement rests only on string literals that happen to match.

The second duplication is how a bitmap reaches disk. saveToInternalStorage declares a nullable FileOutputStream, opens it inside a try, compresses into it, and closes it in a finally. That finally has its own try/catch that prints the IOException. saveImage opens a FileOutputStream, compresses, flushes and closes all in a straight line inside a try that catches IOException. If anything between opening and close() throws, that stream is never closed, and the file handle stays open until the stream is finalized. The two methods do the same job with different amounts of care.

My plan is to name each shared fact once. Three private constants will hold the profile directory name, the profile file name and the picture extension. saveToInternalStorage will use the first two, and loadImageFromStorage will use the file name. A private helper, pictureFile(context, imageName), will hold the getExternalFilesDir lookup and the suffix. saveImage and loadImage will both call it, so the two can no longer build different files. A second private helper, writeBitmap(bitmap, format, destFile), will open the stream with try-with-resources, compress at quality 100, flush, and declare IOException. Both save methods will call it.

Each save method keeps its own catch. That detail matters because the two methods deliberately differ in what they swallow. saveToInternalStorage catches Exception, so anything from opening, compressing or closing is printed, and the method still returns the directory path. saveImage catches only IOException, so a runtime exception from compress still reaches its caller. Putting one uniform catch inside the helper would change what callers see, so the helper throws and the callers decide. The existing comment that the directory is returned even when the write failed stays true.

The constants and helpers are private. No public signature changes. The call sites in CreatePostActivity, which are saveImage(this, thumbBitmap, thumbFilename), loadImage(this, thumbFilename) and saveToInternalStorage(bitmap, this), compile and behave as before. getImageUri writes to the MediaStore rather than to a file, and it shares neither the directory logic nor the file stream. I leave it alone so that its exceptions and its nullable result stay exactly as they are.

Here is a concrete example. Take saveImage(ctx, bm, "thumb_1"). Today the destination is new File(getExternalFilesDir(DIRECTORY_PICTURES), "thumb_1.jpg"), and loadImage(ctx, "thumb_1") builds the identical File independently. After the change, both go through pictureFile and get that same "thumb_1.jpg" under the same pictures directory. The bytes are written as JPEG at quality 100 from the ARGB_8888 copy, exactly as now. For saveToInternalStorage, the file is still "profile.jpg" under the directory from getDir("imageDir", MODE_PRIVATE), PNG-encoded at 100. The returned string is still directory.getAbsolutePath(). Passing that string to loadImageFromStorage opens the same "profile.jpg".

The failure paths need checking. If the FileOutputStream constructor throws FileNotFoundException, saveImage catches it as an IOException today and will after the change, and the stream was never opened in either case. If compress or flush throws after the stream is open, the present saveImage leaks the stream. With try-with-resources it is closed before the exception leaves writeBitmap. That is the one intended difference, and callers cannot observe it apart from the released handle. In saveToInternalStorage a failing close() is printed today from the inner catch in the finally. Now it surfaces through the outer catch of Exception and is also printed. If both the write and the close fail, the close failure is attached as a suppressed exception rather than printed as a second trace. The method still returns the same path in every case.

One subtle case is getExternalFilesDir returning null when shared storage is unavailable. Today both saveImage and loadImage then call new File(null, name + ".jpg"), which yields a relative path. pictureFile keeps that exact expression, so the result is the same File, and the comment in loadImage about checking exists() still applies. I keep the explicit flush in writeBitmap even though close would cover it for a plain FileOutputStream. That keeps the JPEG path doing the same calls in the same order.

I considered making loadImageFromStorage ignore its path and look up the directory itself. That would remove the path round trip. It would also change a public contract that callers may store, so the path parameter and its meaning stay. I also considered one generic helper taking a directory and a name for both pairs. The two locations come from different Context calls, though, and the profile name is fixed while picture names come from callers. Two small, specific pieces read more clearly than one parameterised one.

Several comments in the touched methods still read correctly and need no rewording. These are the fixed-name and PNG-under-a-.jpg-name note, the decodeStream note in loadImageFromStorage, and the exists() note in loadImage. I will add short comments on the constants and helpers saying which methods must share them, because that pairing is the whole reason they exist. The imports stay as they are. FileOutputStream and IOException are still used by the helper. Environment is still used by pictureFile.

A test should pin down that saveImage followed by loadImage with the same name gives a File that exists and decodes to a bitmap of the original width and height. It should also check that saveToInternalStorage's return value fed to loadImageFromStorage gives a non-null bitmap. A third case should make the destination unwritable and assert that saveToInternalStorage still returns the directory path while saveImage returns normally. Together these confirm that the names, locations and error handling survive the consolidation.

@@ -30,28 +30,24 @@
  */
 
 public class ImageStorage {
+    // Directory and file name shared by saveToInternalStorage and loadImageFromStorage.
+    private static final String PROFILE_DIR = "imageDir";
+    private static final String PROFILE_FILE_NAME = "profile.jpg";
+    // Extension shared by saveImage and loadImage.
+    private static final String PICTURE_EXTENSION = ".jpg";
+
     //Save bitmap
     public static String saveToInternalStorage(Bitmap bitmapImage, Context context) {
         ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File directory = cw.getDir(PROFILE_DIR, Context.MODE_PRIVATE);
         // The file name is fixed, so each save overwrites the previous profile image. The data is
         // PNG-encoded despite the .jpg name, and BitmapFactory detects the format from the bytes.
-        File mypath = new File(directory, "profile.jpg");
-        FileOutputStream fos = null;
+        File mypath = new File(directory, PROFILE_FILE_NAME);
         try {
-            fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writeBitmap(bitmapImage, Bitmap.CompressFormat.PNG, mypath);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // Returns the directory, not the file, and returns it even when the write failed.
         return directory.getAbsolutePath();
@@ -59,7 +55,7 @@
 
     //Load bitmap
     public static Bitmap loadImageFromStorage(String path) throws IOException {
-        File f = new File(path, "profile.jpg");
+        File f = new File(path, PROFILE_FILE_NAME);
         try (FileInputStream in = new FileInputStream(f)) {
             // decodeStream yields null for data it cannot decode, while a missing file throws
             // FileNotFoundException to the caller.
@@ -82,23 +78,33 @@
         Bitmap transparentbm = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(transparentbm);
         canvas.drawBitmap(b, 0, 0, null);
-        File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File destFile = new File(file, imageName + ".jpg");
+        File destFile = pictureFile(context, imageName);
         try {
-            FileOutputStream out = new FileOutputStream(destFile);
-            transparentbm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeBitmap(transparentbm, Bitmap.CompressFormat.JPEG, destFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static File loadImage(Context context, String imageName) {
+        // The File is returned whether or not it exists, so check exists() before reading it.
+        return pictureFile(context, imageName);
+    }
+
+    // The one place that maps a caller's image name to its file, so saveImage and loadImage cannot
+    // drift apart.
+    private static File pictureFile(Context context, String imageName) {
         File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The File is returned whether or not it exists, so check exists() before reading it.
-        File loadedFile = new File(file, imageName + ".jpg");
-        return loadedFile;
+        return new File(file, imageName + PICTURE_EXTENSION);
+    }
+
+    // Compresses the bitmap into the file at full quality and closes the stream even when writing
+    // fails. Callers decide which failures they catch.
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File destFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(destFile)) {
+            bitmap.compress(format, 100, out);
+            out.flush();
+        }
     }
 
 }
